Taking a photo from inside the picker is fragile. If the picker was opened without a preselection, photos ticked in the grid before the shot are missing from the result. If the screen is recreated while the camera is open, the ticked photos, the chosen album and the pending shot are all forgotten. Decoding and saving the shot also freezes the screen, and a failed save says nothing. A trip to the camera should keep everything the user has chosen, survive recreation, leave the screen responsive with the loading view showing, and always report a failure.

The camera branch is the weak part of this picker. Confirm asks the adapter for its current selection and returns that, while the camera path works from the selectedImages field. That field is filled from the intent's "selected" extra when the screen starts and is refreshed only on confirm. So a shot is appended to whatever the caller passed in, which is not necessarily what the user has ticked by then.

The clearest case is a picker opened without a "selected" extra. selectedImages is null, the user ticks two photos, then takes a shot. addPostContent finds null, creates an empty ArrayList, adds the shot and returns: the caller receives one entry, and the two ticked photos are gone without a word. With the new code onShotDone copies the adapter's selection and appends the shot, so the same steps return three entries, the two picks first and the shot last.

When the caller did pass a list, today's result depends on whether the adapter keeps that very list or copies it, which I would rather not rely on. Reading adapter.getSelectedImage() at the moment of returning is what confirm already does, so both exits then agree. I build a fresh ArrayList instead of appending to the adapter's own, so the shot is not written into a list that the adapter may still be drawing from.

The second weakness is recreation. The camera is a separate screen, and Android is free to destroy this one behind it, or to recreate it on rotation. contentPath is a plain field set by the adapter's callback, and nothing here writes it to the saved state. A recreated instance therefore gets the camera result with contentPath null, and the decode has nothing to work on. The ticked photos fall back to the intent's list and the grid falls back to locallist.get(0).

I fix that with onSaveInstanceState, storing the adapter's selection, the camera path, the name of the shown album and whether a save is under way. initView takes the saved bundle and prefers its values over the intent's. The order matters: the selection has to be restored at the point where the intent is read now, because the button label and the adapter are probably set up from selectedImages further down. Results reach an activity after onCreate, so the path is back in place when onActivityResult runs.

An empty saved selection must win over the intent's list. If a caller preselects two photos and the user unticks both, the saved list is empty but present, and restoring the intent's two would undo the user's choice. That is why I test for the key in the bundle and not for a non-empty list. If the adapter ever answers null, nothing is stored and the intent's list is used, as it is today.

For the album I keep the file name and not the position. A recreated screen scans again, and a new photo may well change the order of the albums, so index 3 could point at another folder. showAlbums looks for the name and sets the album label only when it finds a match; otherwise it takes the first album as now. Two albums with the same name would resolve to the first of them, which I accept as harmless.

The third weakness is the thread. onActivityResult calls getCameraBitmap directly, and addPostContent then creates the directory and writes the JPEG, all on the main thread. For a full-size camera picture that is noticeable. The album scan already goes through Commmons.getIntances().submit and reports back through mHandler, so I use the same route instead of bringing in an AsyncTask. The handler now has two kinds of message, so it switches on msg.what, and the scan sends its own code explicitly.

Moving the work away opens a window in which the user can still tap, which the blocked main thread used to prevent. While savingShot is true I show the loading view, make the grid invisible, and let onClick react only to the back button. Without that, a quick confirm would return the selection without the shot. Back still leaves at once, and onShotDone ignores a result that arrives once the activity is finishing.

The loading view now serves two jobs, and they can overlap: a recreated screen may be scanning albums and saving a shot together. If the scan simply hid the view, the screen would look idle during the save. So updateLoadingLayout shows it while a save runs or until albums have arrived. An empty scan still leaves it visible, exactly as the early return does now; a proper empty state is a separate matter.

Recreation during the save needs care as well. The old instance's work finishes and posts to a screen that is gone, so onDestroy sets a flag and onShotDone drops the message. The saved state carries the running save, and onCreate starts it again from the restored path. The cost is that the first instance may leave an unused JPEG in the thumbnail directory, which is cheaper than losing the photo. This assumes that getCameraBitmap leaves the camera's file where it is, which still has to be checked, as does whether it and saveImage85 are safe off the main thread.

Failure has to end somewhere visible. Today a null bitmap gives the "获取图片失败" message, but a null from saveImage85 does nothing at all. Both now come back as a null shot and give that same message, and the grid returns with the picks intact. An exception inside a submitted task would be swallowed by the executor and leave the loading view up for good, so the task catches it, prints it as onItemClick does, and sends its message from a finally block, which covers an out-of-memory error too.

For callers the contract stays: the same "selected" extra, and code 200 when fromAblum is 1 or RESULT_OK otherwise, now in one returnSelection used by both exits. The two publishing screens I know of open the picker with TYPE_SELECT_SINGLE_PHOTO, and the adapter guards its camera tile with a check against that type, so they should notice nothing. I do not enforce the selection cap on the shot: the adapter probably refuses the camera when full, and throwing a taken photo away here would be worse than returning one too many.

Tests should pin the selection first: no preselection, two picks and a shot give three entries in that order, and a preselected photo that was unticked does not come back. Next, recreating the activity with a camera path, an empty selection and a named album should restore all three, and a saved running save should start again. Finally, a null from the decode and a null from the save should each give the failure message, bring the grid back and leave the activity open.

@@ -3,8 +3,10 @@
  * in a grid. An album list slides up over the grid so the user can switch albums. Confirming
  * returns the adapter's selection in the "selected" extra, with result code 200 when "fromAlbum"
  * is 1 and RESULT_OK otherwise. A camera result goes another way. The adapter first reports a path
- * through sendURL; onActivityResult then decodes that path, saves the bitmap as a JPEG, appends it
- * to the selection and returns at once with the same result-code rule.
+ * through sendURL; onActivityResult then has that path decoded and saved as a JPEG on the executor
+ * while the loading view shows. The shot is appended to the adapter's current selection, which is
+ * returned at once with the same result-code rule. The selection, the camera path and the shown
+ * album are kept in the instance state, so a recreation behind the camera loses none of them.
  */
 package com.talsanor.fz.ui.post;
 
@@ -79,8 +81,9 @@
 	private AlbumListAdapter albumListAdapter;
 
 	/**
-	 * Starts as the intent's "selected" list, is replaced by the adapter's selection on confirm,
-	 * and gains one entry after a camera shot.
+	 * Starts as the intent's "selected" list, or as the selection saved before a recreation. Is
+	 * replaced by the adapter's selection on confirm, and by a copy of it plus the new photo after
+	 * a camera shot.
 	 */
 	private List<PostContent> selectedImages;
 
@@ -109,32 +112,97 @@
 	private SelectedPhotosAdapter adapter;
 
 	/**
-	 * Path reported by the adapter's callback; decoded when the camera returns.
+	 * Path reported by the adapter's callback; decoded when the camera returns. Kept in the
+	 * instance state because the activity may be recreated while the camera is open.
 	 */
 	private String contentPath;
 
+	/**
+	 * Name of the album the user switched to, or null while the default first album is shown.
+	 */
+	private String shownAlbum;
+
+	/**
+	 * True from the camera's return until its photo is saved or has failed.
+	 */
+	private boolean savingShot;
+
+	/**
+	 * True once the scan has delivered albums to the grid.
+	 */
+	private boolean albumsShown;
+
+	/**
+	 * Set in onDestroy, so that a save ending later does not act on a dead screen.
+	 */
+	private boolean destroyed;
+
+	private static final int MSG_ALBUMS_SCANNED = 0;
+
+	private static final int MSG_SHOT_DONE = 1;
+
+	private static final String STATE_SELECTED = "state_selected";
+
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+	private static final String STATE_SAVING_SHOT = "state_saving_shot";
+
+	private static final String STATE_ALBUM = "state_album";
+
 	public static int TYPE_SELECT_MORE_PHOTO = 0;
 
 	public static int TYPE_SELECT_SINGLE_PHOTO = 1;
 
 	private int type = TYPE_SELECT_MORE_PHOTO;
+
+	/**
+	 * Receives the end of the album scan and the end of a camera save.
+	 */
+	private Handler mHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_ALBUMS_SCANNED:
+				showAlbums();
+				break;
+			case MSG_SHOT_DONE:
+				onShotDone((PostContent) msg.obj);
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Runs after the background scan; with no albums it returns early and the loading view stays
 	 * visible.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (locallist == null || locallist.size() <= 0) {
-				return;
-			} else {
-				llLoadingLayout.setVisibility(View.GONE);
-				// Marks the first album as chosen and fills the grid with its photos.
-				locallist.get(0).setSelected(true);
-				adapter.notifyDataChanged(locallist.get(0).getFilecontent());
-			}
-		}
-	};
+	private void showAlbums() {
+		if (locallist == null || locallist.size() <= 0) {
+			return;
+		}
+		albumsShown = true;
+		updateLoadingLayout();
+		// The first album is the default; an album chosen before a recreation is looked up by name
+		// because a new scan may order the albums differently.
+		PostImgFile album = locallist.get(0);
+		if (shownAlbum != null) {
+			for (PostImgFile postImgFile : locallist) {
+				if (shownAlbum.equals(postImgFile.getFilename())) {
+					album = postImgFile;
+					tvSelectAlbum.setText(shownAlbum);
+					break;
+				}
+			}
+		}
+		album.setSelected(true);
+		adapter.notifyDataChanged(album.getFilecontent());
+	}
+
+	/**
+	 * The loading view covers both the album scan and the saving of a camera shot.
+	 */
+	private void updateLoadingLayout() {
+		llLoadingLayout.setVisibility(savingShot || !albumsShown ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +210,26 @@
 		setContentView(R.layout.activity_select_album);
 		context = this;
 
-		initView();
+		initView(savedInstanceState);
+		// The previous instance was destroyed while saving a shot, so the save starts again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING_SHOT)) {
+			saveShotInBackground();
+		}
 	}
 
 	private static int frist = 0;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		initAnimation();
 		selectedImages = (List<PostContent>) getIntent().getSerializableExtra("selected");
+		if (savedInstanceState != null) {
+			// A saved selection wins even when empty: the user may have removed every photo.
+			if (savedInstanceState.containsKey(STATE_SELECTED)) {
+				selectedImages = (List<PostContent>) savedInstanceState.getSerializable(STATE_SELECTED);
+			}
+			contentPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			shownAlbum = savedInstanceState.getString(STATE_ALBUM);
+		}
 		selectedCount = getIntent().getIntExtra("key_select_count", 5);
 		fromAblum = getIntent().getIntExtra("fromAlbum", 0);
 		type = getIntent().getIntExtra("key_type", TYPE_SELECT_MORE_PHOTO);
@@ -237,7 +317,7 @@
 					}
 				}
 				// Posted even when the scan returned null, so the handler always runs once.
-				mHandler.obtainMessage().sendToTarget();
+				mHandler.obtainMessage(MSG_ALBUMS_SCANNED).sendToTarget();
 			}
 		});
 	}
@@ -280,6 +360,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a shot is being saved only the back button works; confirming now would lose it.
+		if (savingShot && v.getId() != R.id.btnLayout) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnLayout:
 			finish();
@@ -311,17 +395,24 @@
 		case R.id.inclue_edit:
 			// Confirm takes the adapter's current selection, not the list passed in.
 			selectedImages = adapter.getSelectedImage();
-			Intent intent = new Intent();
-			intent.putExtra("selected", (Serializable) selectedImages);
-			if (fromAblum == 1)
-				this.setResult(200, intent);
-			else
-				setResult(RESULT_OK, intent);
-
-			finish();
+			returnSelection();
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands selectedImages back to the caller and closes the picker.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("selected", (Serializable) selectedImages);
+		if (fromAblum == 1)
+			this.setResult(200, intent);
+		else
+			setResult(RESULT_OK, intent);
+
+		finish();
 	}
 
 	@Override
@@ -334,7 +425,8 @@
 			grid.setVisibility(View.VISIBLE);
 			rlBaseSecLayout.setVisibility(View.GONE);
 			listView.startAnimation(slideDownAnim);
-			tvSelectAlbum.setText(locallist.get(position).getFilename());
+			shownAlbum = locallist.get(position).getFilename();
+			tvSelectAlbum.setText(shownAlbum);
 			adapter.notifyDataChanged(locallist.get(position).getFilecontent());
 			locallist.get(position).setSelected(true);
 			albumListAdapter.notifyDataSetChanged();
@@ -359,53 +451,115 @@
 		// Only successful results for the camera request code are handled; everything else is
 		// ignored.
 		if (RESULT_OK == resultCode && requestCode == CameraOrLibrary.CAMERA) {
-			Bitmap bitmap = CameraOrLibrary.getCameraBitmap(contentPath);
-			addPostContent(bitmap);
-		}
-	}
-
-	private void addPostContent(Bitmap bitmap) {
+			saveShotInBackground();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<PostContent> picked = adapter.getSelectedImage();
+		if (picked != null) {
+			outState.putSerializable(STATE_SELECTED, new ArrayList<PostContent>(picked));
+		}
+		outState.putString(STATE_CAMERA_PATH, contentPath);
+		outState.putBoolean(STATE_SAVING_SHOT, savingShot);
+		outState.putString(STATE_ALBUM, shownAlbum);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes and saves the photo at contentPath on the shared executor; onShotDone gets the end.
+	 */
+	private void saveShotInBackground() {
+		setSavingShot(true);
+		final String path = contentPath;
+		Commmons.getIntances().submit(new Runnable() {
+
+			@Override
+			public void run() {
+				PostContent shot = null;
+				try {
+					shot = saveShot(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Always posted, otherwise the loading view would never go away.
+					mHandler.obtainMessage(MSG_SHOT_DONE, shot).sendToTarget();
+				}
+			}
+		});
+	}
+
+	private void setSavingShot(boolean saving) {
+		savingShot = saving;
+		updateLoadingLayout();
+		// The hidden grid takes no taps while the shot is being saved.
+		grid.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the background thread.
+	 * 
+	 * @return the saved photo, or null when it could not be decoded or saved
+	 */
+	private PostContent saveShot(String path) {
+		Bitmap bitmap = CameraOrLibrary.getCameraBitmap(path);
 		if (bitmap == null) {
+			return null;
+		}
+		// The file name joins the base-36 forms of the customer ID and the current time in
+		// milliseconds, so names differ for shots saved in different milliseconds.
+		String fileName = RandomFile.toBase36(Customer.talsanorId) + RandomFile.toBase36(System.currentTimeMillis());
+		String dirName = ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId + "/";
+		File dir = new File(dirName);
+		// Creates the per-customer thumbnail directory on first use.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Dimensions are read before saving so they describe the decoded bitmap.
+		int photoWidth = bitmap.getWidth();
+		int photoHeight = bitmap.getHeight();
+		// A null return means the save failed.
+		String photoPath = ImageUtils.saveImage85(dirName + fileName + ".jpg", bitmap);
+		if (photoPath == null) {
+			return null;
+		}
+		PostContent postContent = new PostContent();
+		postContent.setPhotoName(fileName);
+		postContent.setPhotoWidth(photoWidth);
+		postContent.setPhotoHeight(photoHeight);
+		postContent.setLocalPhotoPath(photoPath);
+		return postContent;
+	}
+
+	/**
+	 * Back on the main thread: returns the selection with the shot, or reports the failure and
+	 * goes back to the grid.
+	 */
+	private void onShotDone(PostContent shot) {
+		// After a recreation the new instance saves the shot itself.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (shot == null) {
+			setSavingShot(false);
 			Toasts.toastMessage("获取图片失败", context);
-		} else {
-			// The file name joins the base-36 forms of the customer ID and the current time in
-			// milliseconds, so names differ for shots taken in different milliseconds.
-			String fileName = RandomFile.toBase36(Customer.talsanorId) + RandomFile.toBase36(System.currentTimeMillis());
-			String dirName = ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId + "/";
-			File dir = new File(dirName);
-			String photoPath = dirName + fileName + ".jpg";
-			// Creates the per-customer thumbnail directory on first use.
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// Dimensions are read before saving so they describe the decoded bitmap.
-			int photoWidth = bitmap.getWidth();
-			int photoHeight = bitmap.getHeight();
-			// A null return means the save failed; then nothing is added, no message is shown and
-			// the activity stays open.
-			photoPath = ImageUtils.saveImage85(photoPath, bitmap);
-			if (photoPath != null) {
-				PostContent postContent = new PostContent();
-				postContent.setPhotoName(fileName);
-				postContent.setPhotoWidth(photoWidth);
-				postContent.setPhotoHeight(photoHeight);
-				postContent.setLocalPhotoPath(photoPath);
-				if (selectedImages == null) {
-					selectedImages = new ArrayList<PostContent>();
-				}
-				selectedImages.add(postContent);
-				
-				Intent intent = new Intent();
-				intent.putExtra("selected", (Serializable) selectedImages);
-				if (fromAblum == 1)
-					this.setResult(200, intent);
-				else
-					setResult(RESULT_OK, intent);
-
-				// Returns straight away after a camera shot, without going back to the grid.
-				finish();
-				
-			}
-		}
+			return;
+		}
+		// Copied, so that the shot is not written into the adapter's own list.
+		List<PostContent> picked = adapter.getSelectedImage();
+		selectedImages = new ArrayList<PostContent>();
+		if (picked != null) {
+			selectedImages.addAll(picked);
+		}
+		selectedImages.add(shot);
+		// Returns straight away after a camera shot, without going back to the grid.
+		returnSelection();
 	}
 }
